Every use case runs its request exactly once. If the call fails with a transient error, such as a dropped connection while starting or stopping parking, the error goes straight to the observer. Each screen then has to handle it or ask the user to try again. Callers should be able to ask, per call, for a failed request to be attempted again a given number of times before the error is reported. The plain and delayed ways of running a use case should both support this. Existing calls must keep behaving exactly as they do now, and a negative count should be rejected straight away.

Today `prepareBaseSingle` takes the Single from `createSingle(param)`, runs the invalid-token check in `doOnSuccess`, moves delivery to `schedulerProvider.ui()` and subscribes on `schedulerProvider.io()`. `execute` subscribes the observer to that chain directly. `executeDelayed` first wraps it in `delaySubscription`. Neither path has a second chance: the first `onError` from the upstream Single goes straight to the observer. Use cases such as starting, stopping or counting parking probably talk to a remote API, so a short network hiccup becomes a visible failure even though trying once more would very likely succeed.

The need belongs here, not in each subclass. All of them go through `prepareBaseSingle`, so the retry can be applied once to the Single that `createSingle` returns. The shared invalid-token handling and the scheduler hops then stay as they are. If every subclass did its own retrying, the code would be duplicated across more than a dozen use cases, and callers would have no say in how many attempts a given screen wants.

I make the count a per-call argument, not a field set in the constructor. A use case instance is probably shared by a presenter across several calls, and one call may tolerate retries while another should fail fast. The new entry points are `executeWithRetry` and `executeDelayedWithRetry`. There is also a no-request `executeWithRetry(observer, retryCount)`, in the same style as the existing no-request overloads, and like them it passes null as the request. Existing `execute` and `executeDelayed` now call `prepareBaseSingle` with a `NO_RETRIES` constant of 0. Inside, `retry` is applied only when the count is above zero, so for existing callers the operator chain is the same as before.

The retry sits directly on the result of `createSingle`, before `doOnSuccess` and before `observeOn`. Resubscriptions therefore happen upstream on the io thread, and the observer on the ui thread sees only the final outcome. The token check still runs once, for the one success that gets through. An invalid-token answer is a successful emission, not an error, so it is never retried: the `InvalidTokenEvent` is posted exactly once and the observer still gets the value. I use RxJava's plain `Single.retry(long)` rather than `retryWhen` with backoff. Backoff would need a policy and a timer scheduler this class does not have yet, while a bounded count covers the transient case and stays easy to reason about.

One subtlety: `createSingle` is still called once per execution. Retrying resubscribes to the same Single; it does not build a new one. For subclasses whose Single does its work on subscription, which is probably true of the API-backed ones, that means repeating the request. A subclass that computed its value eagerly and wrapped it would simply replay that value, which is harmless.

For the delayed variant, `delaySubscription` wraps the chain that already contains the retry. Only the first attempt waits `delayInMs`, and a retry after a failure starts right away. I state that in a comment next to the method so nobody expects a delay between attempts. The existing comment about upstream work starting `delayInMs` later is still true for the first attempt.

Edge cases: a `retryCount` of 0 through the new methods behaves exactly like the old ones. A negative count is a caller bug, so `checkRetryCount` uses the already imported `Preconditions.checkArgument` to throw an `IllegalArgumentException`. This happens at the call, before anything is subscribed, so the observer receives nothing. The class header comment gains a sentence about the optional retries, since it currently describes a single run.

As an example, take a Single that fails on its first subscription and succeeds on its second. With `execute(param, observer)` today, the observer gets `onError` with the first failure and the request is made once. With `executeWithRetry(param, observer, 2)`, the Single is subscribed twice and the observer gets `onSuccess` with the second result. If the same Single failed three times in a row, the observer would get the third error after three subscriptions. With `executeWithRetry(param, observer, -1)`, the call itself throws and nothing is subscribed.

A test should use a provider that returns trampoline schedulers and a `Single.fromCallable` that counts its invocations and fails a set number of times. It should pin down that the count of subscriptions is at most `retryCount + 1` and that only the last error reaches the observer. It should also check that plain `execute` still subscribes exactly once, that a `BasicResponse` with an invalid token is neither retried nor reported twice on the EventBus, and that a negative count throws before `createSingle`'s Single is subscribed.

@@ -2,7 +2,8 @@
  * Runs a Single built by a subclass on the io scheduler and delivers its result to the observer on
  * the ui scheduler, optionally after a subscription delay. Every success value first goes through
  * a check that posts an InvalidTokenEvent on the default EventBus when the value is a
- * BasicResponse reporting an invalid token.
+ * BasicResponse reporting an invalid token. On request, a failed Single is resubscribed a given
+ * number of times before its error reaches the observer.
  */
 package pl.talrirel.mkmparking.core.domain.usecase;
 
@@ -21,6 +22,8 @@
 import pl.talrirel.mkmparking.core.scheduler.SchedulerProvider;
 
 public abstract class UseCase<RequestData, ResponseData> {
+
+  private static final int NO_RETRIES = 0;
 
   private final SchedulerProvider schedulerProvider;
 
@@ -42,21 +45,50 @@
     executeDelayed(null, singleObserver, delayInMs);
   }
 
+  public void executeWithRetry(SingleObserver<ResponseData> singleObserver, int retryCount) {
+    executeWithRetry(null, singleObserver, retryCount);
+  }
+
   public void execute(RequestData param, SingleObserver<ResponseData> singleObserver) {
-    prepareBaseSingle(param).subscribe(singleObserver);
+    prepareBaseSingle(param, NO_RETRIES).subscribe(singleObserver);
+  }
+
+  public void executeWithRetry(RequestData param, SingleObserver<ResponseData> singleObserver,
+                               int retryCount) {
+    // A failed Single is resubscribed up to retryCount times and only the last error reaches the
+    // observer. Invalid-token responses are successes, so they are never retried.
+    prepareBaseSingle(param, checkRetryCount(retryCount)).subscribe(singleObserver);
   }
 
   public void executeDelayed(RequestData param, SingleObserver<ResponseData> singleObserver,
                              long delayInMs){
     // Delaying the subscription means the upstream work begins only after delayInMs milliseconds;
     // for example, 500 starts it half a second later.
-    prepareBaseSingle(param)
+    prepareBaseSingle(param, NO_RETRIES)
         .delaySubscription(delayInMs, TimeUnit.MILLISECONDS)
         .subscribe(singleObserver);
   }
 
-  private Single<ResponseData> prepareBaseSingle(RequestData param) {
-    return createSingle(param)
+  public void executeDelayedWithRetry(RequestData param, SingleObserver<ResponseData> singleObserver,
+                                      long delayInMs, int retryCount) {
+    // Only the first attempt waits delayInMs; a retry after a failure starts right away.
+    prepareBaseSingle(param, checkRetryCount(retryCount))
+        .delaySubscription(delayInMs, TimeUnit.MILLISECONDS)
+        .subscribe(singleObserver);
+  }
+
+  private static int checkRetryCount(int retryCount) {
+    Preconditions.checkArgument(retryCount >= 0, "retryCount must not be negative: %s", retryCount);
+    return retryCount;
+  }
+
+  private Single<ResponseData> prepareBaseSingle(RequestData param, int retryCount) {
+    Single<ResponseData> single = createSingle(param);
+    if (retryCount > 0) {
+      // Retries resubscribe upstream on the io scheduler, before delivery moves to the ui one.
+      single = single.retry(retryCount);
+    }
+    return single
         .doOnSuccess(checkIfTokenIsInvalid())
         .observeOn(schedulerProvider.ui())
         .subscribeOn(schedulerProvider.io());
